On the simulated option query tab, taps on anything other than its own four menu entries are handled wrongly. A tapped view that is not a menu item does nothing at all, because the tap never reaches the futures query screen this tab is built on. A menu item with any other frame id sends a click event with no name, which is useless in the statistics. Such views should get the futures screen's handling, and a menu item without a statistics name should still open but not be recorded. The four existing entries must behave and be recorded exactly as now.

The trouble sits in `onClick`. Its whole body is wrapped in a check that the tapped view is a `ListMenuItem`, and there is no else branch. Inside the check, the frame id is read, a click event goes to `StatisticsUtil`, and then either the unsupported message is shown for 99999 or the tap goes to `super.onClick(v)`. The method therefore quietly assumes that every tap comes from one of the four entries this tab numbers. Taps that break the assumption go wrong in two different ways.

The first way is a lost tap. This class extends `FuturesMoniChaXun` and overrides its click handler, so a view for which the base screen registers itself as listener reports here first. If that view is not a `ListMenuItem`, the method falls off the end and the base never learns of the tap. The user sees a control that does not respond, and nothing is logged or shown. Whether the futures layout has such a control at present still has to be checked, but an override that swallows its parent's events is wrong either way.

The second way is a nameless event. `getFrameName` starts with `name` set to null and assigns it only for 11908, 11909, 11910 and 99999. `onClick` passes the result straight into `sendClickEvent` without looking at it. `initMenuItems` renumbers exactly four items after the base setup, so a fifth item coming from the base would keep its own id and have no name here. Its tap would be counted under null, which nobody can attribute to an entry.

Concrete values make this clearer. Take a menu item with frame id 12000. Today the tap calls `sendClickEvent` with a null name and a `StatParam` built from "12000", and then goes on to the base handler. With the new code the name lookup still gives null, so no event is sent, and the base handler is called just as before. Now take a plain button wired to this listener: today nothing whatever happens, while afterwards `super.onClick(v)` runs with that button.

The normal entries come out the same. A tap on the item numbered 11910 yields the name "lscj" and the parameter "11910", is recorded once, and is then handed to the base class. A tap on 99999 yields "lswt" with "99999", is recorded, and is answered with the text behind `R.string.option_unsupport_wt` without reaching the base. I keep the order too: the record is made first and the action follows, so a page change cannot get in ahead of the statistics.

For the lost tap I turn the check around. A view that is not a `ListMenuItem` goes to `super.onClick(v)` and the method returns, and the rest of the body then deals only with menu items. I prefer this to picking out particular views by id, because this class has no business knowing which extra controls its parent owns. The parent already handles its own taps on the futures screen, so giving it the same view here is the least surprising behaviour. One thing to look at in review is whether any such control leads to a page that only makes sense for futures.

For the nameless event I considered making `getFrameName` return a fallback such as the id as text. I decided against it, since it would put new names into the statistics that whoever reads them does not expect, and it would change what a public method returns. Asking the base for a name is also tempting, but it would probably file a tap on the option tab under a futures name. Not recording an entry that this tab has no name for is the honest choice, and it leaves the events for the four known entries untouched.

The decision not to record goes into a small private method, `recordMenuClick`, which looks up the name and sends the event only if there is one. That keeps `onClick` readable as two steps, record and then act. Only the recording depends on the name. A menu item with an unknown id must still open, so I must not return early from `onClick` itself when the name is missing, or one lost tap would be traded for another.

This does raise the stakes on the numbers. The same four ids are written out as literals in `initMenuItems` and again as case labels in `getFrameName`, with 99999 a third time in `onClick`. Until now a mismatch between the places would have shown up as a null event. With the new rule it would simply make an entry vanish from the statistics, which is harder to notice. So I give the ids names once and use them in all three methods. The values stay 11908, 11909, 11910 and 99999, so nothing outside sees a difference, and as compile-time constants they remain valid case labels.

Two comments become false and have to follow. The file header says that every menu tap is recorded, which no longer holds for items without a name. The comment on `onClick` says that other views are ignored entirely and never reach the base handler, which is the very behaviour being corrected. A null view fails the instanceof check as well, so it would now go to the base instead of being dropped; the framework always passes the tapped view, so I add no special case for it.

A test should pin down four situations: a plain view reaches the base handler and records nothing; a menu item with an unknown id such as 12000 records nothing but still reaches the base; each of 11908, 11909 and 11910 records exactly one event from this method with its present name and id and then reaches the base; and 99999 records "lswt", shows the message and does not reach the base. The last two guard what works today, and the first two fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Provides the query tab of simulated option trading by reusing the futures query screen. It
- * relabels and renumbers its four menu entries and maps each frame id to a statistics name. Every
- * menu tap is recorded, and the history-entrust entry is answered with an "unsupported" message
- * instead of being opened.
+ * relabels and renumbers its four menu entries and maps each frame id to a statistics name. A tap
+ * on one of these entries is recorded under that name, and the history-entrust entry is answered
+ * with an "unsupported" message instead of being opened. Any other tap is left to the futures
+ * screen and is not recorded here.
  */
 package com.evtanix.android.weituo.moni.option;
 
@@ -24,6 +25,16 @@
  */
 public class OptionMoniChaXunTab extends FuturesMoniChaXun {
 
+    /*
+     * Frame ids of the four entries of this tab. initMenuItems assigns them and getFrameName names
+     * them; an id that is missing there is not recorded in the click statistics.
+     */
+    private static final int FRAME_DAILY_TRADE = 11908;
+    private static final int FRAME_DAILY_ENTRUST = 11909;
+    private static final int FRAME_HISTORY_TRADE = 11910;
+    /** Only marks the entry; there is no page to open for it. */
+    private static final int FRAME_HISTORY_ENTRUST = 99999;
+
     public OptionMoniChaXunTab(Context context) {
         super(context);
     }
@@ -43,10 +54,10 @@
     @Override
     public void initMenuItems() {
         super.initMenuItems();
-        dailyTradeItem.setValue(R.string.wt_menu_curday_cj, 11908);
-        dailyEntrustItem.setValue(R.string.wt_menu_curday_weituo, 11909);
-        historyTradeItem.setValue(R.string.wt_menu_history, 11910);
-        historyEntrustItem.setValue(R.string.wt_menu_history_wt, 99999);
+        dailyTradeItem.setValue(R.string.wt_menu_curday_cj, FRAME_DAILY_TRADE);
+        dailyEntrustItem.setValue(R.string.wt_menu_curday_weituo, FRAME_DAILY_ENTRUST);
+        historyTradeItem.setValue(R.string.wt_menu_history, FRAME_HISTORY_TRADE);
+        historyEntrustItem.setValue(R.string.wt_menu_history_wt, FRAME_HISTORY_ENTRUST);
     }
 
     /**
@@ -57,16 +68,16 @@
     public String getFrameName(int frameId) {
         String name = null;
         switch (frameId) {
-            case 11908:
+            case FRAME_DAILY_TRADE:
                 name = "drcj";
                 break;
-            case 11909:
+            case FRAME_DAILY_ENTRUST:
                 name = "drwt";
                 break;
-            case 11910:
+            case FRAME_HISTORY_TRADE:
                 name = "lscj";
                 break;
-            case 99999:
+            case FRAME_HISTORY_ENTRUST:
                 name = "lswt";
                 break;
             default:
@@ -76,21 +87,35 @@
     }
 
     /**
-     * Views that are not ListMenuItem are ignored entirely, and they never reach the base handler.
-     * Each menu tap is recorded first; only entries other than 99999 are passed on to the base
-     * class to open.
+     * Views that are not ListMenuItem belong to the base screen and go straight to its handler.
+     * A menu tap is recorded first if its entry has a statistics name; then every entry except
+     * history-entrust is passed on to the base class to open.
      */
     @Override
     public void onClick(View v) {
-        if (v instanceof ListMenuItem) {
-            int id = ((ListMenuItem) v).getFrameId();
-            StatisticsUtil.sendClickEvent(getFrameName(id), new StatParam(String.valueOf(id)), true);
+        if (!(v instanceof ListMenuItem)) {
+            super.onClick(v);
+            return;
+        }
 
-            if (id == 99999) {
-                OptionMessager.messager.showMessage(getContext().getString(R.string.option_unsupport_wt));
-            } else {
-                super.onClick(v);
-            }
+        int id = ((ListMenuItem) v).getFrameId();
+        recordMenuClick(id);
+
+        if (id == FRAME_HISTORY_ENTRUST) {
+            OptionMessager.messager.showMessage(getContext().getString(R.string.option_unsupport_wt));
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Sends the click event of a menu entry. An entry without a statistics name is left out, since
+     * a nameless event could not be assigned to anything.
+     */
+    private void recordMenuClick(int frameId) {
+        String name = getFrameName(frameId);
+        if (name != null) {
+            StatisticsUtil.sendClickEvent(name, new StatParam(String.valueOf(frameId)), true);
         }
     }
 
